Deleting the single checked bookmark is harder to follow than it should be. The code carries a position that may be null, asks again and again whether the list view exists, and repeats the same notify, save and refresh sequence that clearing all bookmarks uses. Anyone changing how a deletion is stored or shown has to update both branches and reason through null combinations that cannot occur. Please simplify the handler so each situation reads directly and the common steps exist once. Behaviour must stay identical, including log text, order of calls and the tracked event.

The single-removal branch holds the checked position in an Integer only so that null can mean "there is no ListView". That one encoding choice leaks into everything after it. The condition that guards the removal has to accept null as well as a valid position, the removal itself has to test for null again, and the ListView is compared with null separately before it is unchecked, before its adapter is set and before its layout is requested. Including the first test that fills the position, that is four checks of the same local variable, which never changes in between.

In reality there are only three situations: no ListView, a ListView with nothing checked, and a ListView with a checked row. The present lines fold the first and the third into one block and then pull them apart again with inner conditions. A reader has to work out that a null position and a null ListView always go together before the block makes sense, and the comment in the else arm exists to explain exactly that.

The second awkwardness is the tail. The single removal and the clearing of the whole list both call notifyDataSetChanged on the adapter, then saveBookmarks, and both later call refreshViews. Those steps are written out in each branch, so a change to how a deletion is persisted or shown has to be made twice, and nothing would point out a missed copy.

I take the missing ListView out of the way first. That case logs its message, notifies, saves and leaves the switch. From there on the ListView is known to exist, so the position can be a plain int and the guard becomes a single comparison with INVALID_POSITION. The repeated checks simply disappear. The notify and save pair moves into a small private method, and refreshViews is called once after the switch, which both branches now reach by break instead of returning early.

I consider splitting the two actions into a method each, but that would move nearly every line for little extra clarity, since the branches become short once the null handling is gone. I also leave the action byte as it is: the callers construct this listener with (byte) 0 and (byte) 1, and replacing that with something more expressive would reach beyond this class. The shared method takes the adapter as a parameter because the single removal reads it into a local at the start and uses that same object for setAdapter at the end. Passing it along means the adapter that gets notified is still the adapter that gets set, without assuming anything about what saveBookmarks does to the field.

Two details of order matter. The tracking call comes after refreshViews today and only for the single removal, so it sits after the shared refresh behind a check that the action is 0. That costs a second look at the action, which I prefer to keeping a refreshViews call in each branch just to hold the sequence. Within the removal, the row is still unchecked before the bookmark leaves the list, and setAdapter still follows the save. The log line for the missing ListView also needs care: concatenating a null Integer prints the word null, so the new message spells it out and the text stays the same.

Take three bookmarks A, B and C with the second row checked. At present the position is a boxed 1, both null tests pass, and remove(position.intValue()) drops B, leaving A and C; the adapter is then notified, the list saved, the adapter set again, layout requested, views refreshed and the event tracked. With the new lines the position is an int 1, remove(position) resolves to the index overload and drops B as well, and the same calls follow in the same order. It is important that the variable is an int here, because an Integer would select removal by equality; the existing comment about that stays accurate.

Now take a null ListView with the same three bookmarks. At present the position is null, the log ends in "null", the block is entered, nothing is removed, and the adapter is notified and the list saved before the refresh and the event. The new early exit does just those things and then falls through to the same refresh and event. When the ListView exists but nothing is checked, both forms skip the removal and the save, and still request layout, refresh and track.

A test should pin down those three situations plus the clear-all action, checking the remaining bookmarks and the order of calls. The points most worth asserting are that the missing ListView still saves, that an unchecked list does not, and that clearing everything refreshes once without tracking an event.

@@ -33,42 +33,33 @@
                 // Remove the checked bookmark
                 BaseAdapter adapter = anchor.adapter;
                 ListView listView = anchor.listView;
-                Integer position;
-                if (listView != null) {
-                    position = listView.getCheckedItemPosition();
-                } else {
-                    // With no ListView the position stays null, so the block below still notifies
-                    // the adapter and saves but removes nothing.
-                    position = null;
+                if (listView == null) {
+                    // With no ListView there is no checked row to remove, but the adapter is still
+                    // notified and the list is still saved.
+                    Log.d(anchor.logTag, "Remove bookmark position : null");
+                    notifyAndSave(adapter);
+                    break;
                 }
+                int position = listView.getCheckedItemPosition();
                 Log.d(anchor.logTag, "Remove bookmark position : " + position);
                 // getCheckedItemPosition returns INVALID_POSITION when nothing is checked. The list
                 // then stays unchanged, but the views are still refreshed and the event is still
                 // logged.
-                if (position == null || position.intValue() != ListView.INVALID_POSITION) {
-                    if (listView != null) {
-                        listView.setItemChecked(ListView.INVALID_POSITION, true);
-                    }
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(ListView.INVALID_POSITION, true);
                     List bookmarks = anchor.bookmarks;
-                    if (bookmarks != null && position != null) {
+                    if (bookmarks != null) {
                         // Passing an int makes List.remove delete by index rather than search for
                         // an equal element.
-                        bookmarks.remove(position.intValue());
+                        bookmarks.remove(position);
                     }
-                    adapter.notifyDataSetChanged();
-                    anchor.saveBookmarks();
-                    if (listView != null) {
-                        // Setting the same adapter again makes the list rebuild its rows after the
-                        // removal.
-                        listView.setAdapter(adapter);
-                    }
+                    notifyAndSave(adapter);
+                    // Setting the same adapter again makes the list rebuild its rows after the
+                    // removal.
+                    listView.setAdapter(adapter);
                 }
-                if (listView != null) {
-                    listView.requestLayout();
-                }
-                anchor.refreshViews();
-                EventTracker.track("Location Bookmark > Edit > Delete a bookmark (#3837F4D9)");
-                return;
+                listView.requestLayout();
+                break;
             }
             default: {
                 // Remove all bookmarks
@@ -76,11 +67,18 @@
                 if (bookmarks != null) {
                     bookmarks.clear();
                 }
-                anchor.adapter.notifyDataSetChanged();
-                anchor.saveBookmarks();
-                anchor.refreshViews();
-                return;
+                notifyAndSave(anchor.adapter);
+                break;
             }
         }
+        anchor.refreshViews();
+        if (this.action == 0) {
+            EventTracker.track("Location Bookmark > Edit > Delete a bookmark (#3837F4D9)");
+        }
+    }
+
+    private void notifyAndSave(BaseAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        this.anchor.saveBookmarks();
     }
 }
